Once the debug panel is unlocked, each piece of information can only be copied one value at a time. A tap on the basic info text copies that text, and a tap on a JSON value copies that single value. Nothing exports the template, ad, function, second function and withdraw sections. Gathering a full snapshot for someone else means many taps and pastes. A long press on the info text should open the system share sheet with one plain-text report of every section, and show clearly which sections are still loading or empty.

Right now `populateAppInfo` builds the basic info into a `StringBuilder`, puts it on `tv_app_info`, and calls `setupCopyOnClick`. That helper sets only a plain click listener, which copies the whole text view to the clipboard. After that, five `InfoRowView` panels are filled. The template info and the ad info are filled straight away, from `QfqStringUtil.toJson(ServiceLocator.getApi().getTemplateInfo())` and `AdUtils.getCachedToken()`. The function info, the second function info and the withdraw info arrive later through the callbacks of `ConfigManager.fetchConfig`, `AltApiConfig.getInstance().load` and `DefaultApiConfig.getInstance().load`. Each row goes through `bindValueClick`, so tapping a value copies only that value's right-hand text.

The gap is clear from this. The screen exists to show diagnostic state, yet no single action captures all of it. The JSON sections are never kept anywhere once they are handed to the views. The info text view has no long-click behaviour, so a long press does nothing today. A full snapshot can only be assembled by hand, one item at a time.

I want to keep the latest content of every section in fields on the activity. A long press on `tv_app_info` will then join those fields into one report and pass it to the standard share sheet. The click-to-copy behaviour stays exactly as it is. The new gesture sits beside it. When the long-click listener returns true, the framework treats the press as consumed and does not also fire the click, so a long press will not copy the info text as a side effect.

Why not read the content back out of the views? `InfoRowView` offers `setJson`, `setData`, `setTextSize` and a value click listener, and nothing in use here suggests a getter for the whole document. The rows also get their data in two ways. Three get a JSON string, and two get a loaded value through `setData`. Keeping the string at the same point where each view is fed is simpler and does not depend on an API I would have to guess at. For the two `setData` sections I turn the loaded value into text with `QfqStringUtil.toJson`. That is the serializer this method already uses for the template info and the config, so the report uses the same JSON form.

A second idea the code itself suggests is a new button beside `btn_positive`. That needs a layout change and a new view ID. The long press on the existing info text needs neither. It also only becomes active once `populateAppInfo` has run, because that is the only place where listeners are attached to `tv_app_info`. Before the panel is filled, there is nothing to share and nothing reacts.

The async sections raise the main edge case. The user may long-press before `fetchConfig` or the two `load` calls have answered. A missing section should not just vanish or look empty, because "not yet arrived" and "arrived with nothing in it" mean different things when someone reads a shared report. So each field starts as null, meaning not loaded. Once the source has answered, it holds a string, and that string is empty when the answer carried nothing. The section writer prints "(not loaded yet)" for null and "(empty)" for an empty string. The `load` callbacks already test `value != null` before calling `setData`. I keep that check and store an empty string when the value is null, so a null answer reads as empty in the report rather than as still loading.

`toJson` may return null for a null input. For the template info, the function info and the serialized load values I pass the result through a small helper that turns null into an empty string, so every answered source lands on the "answered" side. The ad token is handled the same way, since `getCachedToken` can plainly be empty, given the `TextUtils.isEmpty` check that follows it.

On threading, the callbacks call `setJson` and `setData` on views, so they are probably delivered on the main thread. Still, the fields are written in callbacks and read in the long-click handler, and I cannot be sure of the delivery thread. Marking the section fields `volatile` costs nothing and avoids stale reads if a loader ever answers on a worker thread.

For the basic info I store `builder.toString()` right after it is set on the text view. That way the report matches the text exactly as the user sees it. The report lists the sections in the same order the panel fills them: app info, template, ad, function, second function, withdraw. Each section gets a simple "== title ==" header, with a blank line between sections. The labels are new plain English text written only for this report. They do not touch any of the existing encoded strings, which stay exactly as they are.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The report goes in `EXTRA_TEXT`, and the package name goes in `EXTRA_SUBJECT` so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser`. On a device with no app that accepts plain text, the chooser still opens and reports that no app can perform the action, so `startActivity` throws `ActivityNotFoundException` only if the chooser itself cannot be started. I catch that and fall back to the existing `copyToClipboard`, which already shows its own toast. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

Take an example. Suppose the panel has just been filled, the ad token is an empty string, and `fetchConfig` has not answered yet. Today, a long press on the info text does nothing, and a tap copies only the basic info. With the new code, the long press opens the share sheet with a report that starts with the basic info under "== App info ==". The template JSON follows. Then comes "== Ad info ==" followed by "(empty)", and "== Function info ==" followed by "(not loaded yet)". The two load sections show their JSON, or one of those two markers. If the user waits for the config to arrive and long-presses again, the function section shows the serialized config instead.

A second case: both `load` callbacks answer with null. Today those rows just stay blank, because `setData` is skipped. In the report, the two sections read "(empty)", since the callback ran and recorded an empty string. Nothing about what the rows display changes.

Nothing else on the screen changes. The order of `setJson` and `setData` calls, the text sizes, the tap-to-copy on both the info text and the JSON values, and the hidden toggle all behave as before. The new public methods are additions only, so any existing caller of `start` or of the existing members is unaffected.

A test should pin down a few things. Before any async answer, `buildFullReport` marks the three async sections as not loaded. After a callback answers with null, the section is marked empty rather than not loaded. Sections appear in panel order with one blank line between them. A long press returns true, so the click copy does not also fire. Finally, when starting the chooser throws `ActivityNotFoundException`, the report lands on the clipboard instead of the exception escaping.

@@ -1,5 +1,6 @@
 package app.sdk.host.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +44,15 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
 
+    // Latest content of each section, kept so the whole panel can be shared as one report.
+    // null means the section has not been loaded yet, an empty string means it loaded with nothing in it.
+    private volatile String appInfoText;
+    private volatile String templateInfoJson;
+    private volatile String adInfoJson;
+    private volatile String functionInfoJson;
+    private volatile String functionInfo2Json;
+    private volatile String withdrawInfoJson;
+
     public static void start(Context context) {
         if (context == null) {
             reportEvent(0.32269888538918956, -1543092202, "");
@@ -102,11 +112,14 @@
 
         reportEvent(0.07952955042368792, 1057811242, "");
         tv_app_info.setText(builder);
+        appInfoText = builder.toString();
         setupCopyOnClick(tv_app_info);
+        setupShareOnLongClick(tv_app_info);
         InfoRowView rv_template_info = findViewById(R.id.rv_template_info);
         rv_template_info.setTextSize(16);
         reportEvent(0.9127176069488798, -1114605048, "");
         String templateInfo = QfqStringUtil.toJson(ServiceLocator.getApi().getTemplateInfo());
+        templateInfoJson = orEmpty(templateInfo);
         if (!TextUtils.isEmpty(templateInfo)) {
             rv_template_info.setJson(templateInfo);
         }
@@ -115,6 +128,7 @@
         InfoRowView rv_ad_info = findViewById(R.id.rv_ad_info);
         rv_ad_info.setTextSize(16);
         String adInfo = AdUtils.getCachedToken();
+        adInfoJson = orEmpty(adInfo);
         reportEvent(0.43658282295325845, -207895267, "");
         if (!TextUtils.isEmpty(adInfo)) {
             rv_ad_info.setJson(adInfo);
@@ -125,6 +139,7 @@
         rv_function_info.setTextSize(16);
         ConfigManager.fetchConfig(config -> {
             String functionInfo = QfqStringUtil.toJson(config);
+            functionInfoJson = orEmpty(functionInfo);
             isEnabled(0.6147253702864504, "");
             if (!TextUtils.isEmpty(functionInfo)) {
                 rv_function_info.setJson(functionInfo);
@@ -136,6 +151,7 @@
         isEnabled(0.09530549470885075, "");
         rv_function_info2.setTextSize(16);
         AltApiConfig.getInstance().load(value -> {
+            functionInfo2Json = value != null ? orEmpty(QfqStringUtil.toJson(value)) : "";
             if (value != null) {
                 rv_function_info2.setData(value);
             }
@@ -147,6 +163,7 @@
         reportEvent(0.052843237491945416, -336330018, "");
         rv_withdraw_info.setTextSize(16);
         DefaultApiConfig.getInstance().load(value -> {
+            withdrawInfoJson = value != null ? orEmpty(QfqStringUtil.toJson(value)) : "";
             if (value != null) {
                 rv_withdraw_info.setData(value);
             }
@@ -164,6 +181,55 @@
             copyTextView(textView, view);
         });
         isEnabled(0.9845250909802554, "");
+    }
+
+    // A long press shares every section of the panel as one plain-text report
+    public final void setupShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            shareReport(buildFullReport());
+            return true;
+        });
+    }
+
+    public final String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "App info", appInfoText);
+        appendSection(report, "Template info", templateInfoJson);
+        appendSection(report, "Ad info", adInfoJson);
+        appendSection(report, "Function info", functionInfoJson);
+        appendSection(report, "Function info 2", functionInfo2Json);
+        appendSection(report, "Withdraw info", withdrawInfoJson);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, String content) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("== ").append(title).append(" ==\n");
+        if (content == null) {
+            report.append("(not loaded yet)");
+        } else if (content.isEmpty()) {
+            report.append("(empty)");
+        } else {
+            report.append(content);
+        }
+    }
+
+    public final void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final boolean isClassPresent() {
